When a user adds a full-day point, the screen cannot tell whether the address and the map location have been filled in. A point sent without a location goes out with both coordinates as 0.0, as if that spot had been picked. The add-point view model should let a screen observe which of the two are still missing, starting with both and following every later change, including a location that is taken away again. A blank address counts as missing. Sending must keep working as today, even for an incomplete point, and existing callers must not need changes.

The view model collects the parts of a point one at a time and sends them when the screen observes the result of apiAddPoint. Nothing in between says whether the parts are there. The clearest gap is the location: it is a nullable property that starts as null, and the request takes location?.latitude ?: .0 and the same for longitude. A forgotten location therefore turns into a real-looking position at 0.0, 0.0, and whoever reads the point later probably has no way to tell it from a chosen one.

A screen can partly work around this today. It can observe address, and it can read location at any moment, but location is a plain property and announces nothing when it changes. A send button that should wake up once both parts exist would have to re-check after every place that might assign the location. The view model is shared between the screen that adds the point and a map fragment, which calls setAddressName and setAddress on it, so the part that changes and the part that wants to know are probably not the same class. That makes an observable value the right shape.

I want to publish the set of missing details and not just a yes or no. A boolean would be enough to enable a button, but it could not say whether to point the user to the address field or to the map. A small enum with ADDRESS and LOCATION keeps the wording out of the view model; the screen decides what to show for each. An empty set means both are present, so the boolean question stays a one-word check for anyone who wants only that.

I keep the list to those two on purpose. They say where the point is, which is the minimum for a point to mean anything. The address name, contact name, phone and remark may well be optional, and nothing here tells me otherwise, so calling them missing would invent a rule. The job and valtero identifiers are a different matter: they are assigned by the code, not chosen by the user, and reading them too early already throws, as their comment says.

The other approach the code suggests is to refuse inside apiAddPoint, emitting an error state when the location is null. I decide against it. A caller that sends an incomplete point today gets its request through, and turning that into an error would change results for existing screens and need a message text as well. So sending stays as it is, 0.0 fallback included, and the comments there say plainly that nothing is checked and where to look first.

Two examples pin the behaviour down. After setAddress("12 Hill Road") with no location assigned, the request carries latitude 0.0 and longitude 0.0 at present, and nothing observable hints at it. With the new code the request is the same, but missingDetails settles on a set holding only LOCATION. If location is then assigned LatLng(52.1, 4.3), the request carries 52.1 and 4.3, as it already would, and missingDetails becomes empty. Assigning null afterwards brings LOCATION back.

Some edge values need a decision. An address of "" or "   " passes through setAddress unchanged and stays in address as given, yet it tells nobody where to go, so I count it as missing by using isNullOrBlank. A LatLng of exactly 0.0, 0.0 that somebody really assigns is treated as present: only null means that no choice was made, and guessing otherwise would reject a legal coordinate.

Threading decides how the value is published. Assigning location today is a bare field write that works from any thread, while setting a LiveData's value directly insists on the main thread. If the new setter did that, a location assigned from a background callback would start to throw. So I use postValue. When several posts are pending only the last one is delivered, which does no harm because each one is worked out from both details and not from the one that just changed. The price is that the value is not up to date immediately after a setter returns, so the comment tells callers to observe it.

Compatibility is straightforward. The location property keeps its name, type and null start, so both reading and assigning compile as before; it only gains a setter that refreshes the set. The constructor is untouched, so the way the app module builds the view model still fits. The null initialiser does not go through the custom setter, so nothing is posted during construction, and the starting value of both details comes from the LiveData's own initial value.

Tests should observe missingDetails with the main-thread work run immediately and check four things: both details at the start, only LOCATION after a real address, nothing after a location follows, and LOCATION again after null. A blank address should keep ADDRESS in the set. One more test should collect apiAddPoint with no location against a fake repository and confirm that the request still goes out with 0.0 for both coordinates, since that is the behaviour most easily broken by someone who later adds a check there.

@@ -1,8 +1,9 @@
 /*
  * Gathers a new full-day point's address, name, location and contact details, then sends them to
  * the repository as one request and reports its progress as loading, success or error states.
- * Address fields are LiveData set through setters; the other fields are plain properties that
- * callers fill before observing apiAddPoint.
+ * Address fields are LiveData set through setters; the other fields are properties that callers
+ * fill before observing apiAddPoint. Which of address and location are still missing is published
+ * as LiveData too, so that a screen can hold back the request until the point is complete.
  */
 package com.valtero.viewmodel
 
@@ -27,6 +28,14 @@
 ): AndroidViewModel(application) {
 
     /**
+     * The details that say where a point is. The remaining fields are not tracked.
+     */
+    enum class RequiredDetail {
+        ADDRESS,
+        LOCATION
+    }
+
+    /**
      * Lazy, so the application context is fetched once, on first use when building error messages.
      */
     val context: Context by lazy { getApplication<Application>().applicationContext }
@@ -35,6 +44,7 @@
     val address: LiveData<String> = _address
     fun setAddress(address: String) {
         _address.value = address
+        updateMissingDetails()
     }
 
     private val _addressName = MutableLiveData<String>()
@@ -43,13 +53,46 @@
         _addressName.value = addressName
     }
 
+    private val _missingDetails =
+        MutableLiveData<Set<RequiredDetail>>(RequiredDetail.values().toSet())
+
+    /**
+     * The details that still have to be chosen; empty once the point has both. A blank address
+     * counts as missing. Updates are posted to the main thread, so observe this instead of
+     * reading its value straight after a setter.
+     */
+    val missingDetails: LiveData<Set<RequiredDetail>> = _missingDetails
+
+    /**
+     * Always works out the whole set, because only the last of several pending posts is delivered.
+     */
+    private fun updateMissingDetails() {
+        val missing = mutableSetOf<RequiredDetail>()
+        if (address.value.isNullOrBlank()) {
+            missing.add(RequiredDetail.ADDRESS)
+        }
+        if (location == null) {
+            missing.add(RequiredDetail.LOCATION)
+        }
+        // Posted, not set, so that location can still be assigned from any thread.
+        _missingDetails.postValue(missing)
+    }
+
     /**
      * jobId and valteroId must be assigned before the LiveData from apiAddPoint is observed, or
      * reading them throws UninitializedPropertyAccessException.
      */
     lateinit var jobId: String
     lateinit var valteroId: String
+
+    /**
+     * Assigning a location also refreshes missingDetails; null marks it as missing again.
+     */
     var location: LatLng? = null
+        set(value) {
+            field = value
+            updateMissingDetails()
+        }
     var contactName: String? = null
     var contactPhone: String? = null
     var remark: String? = null
@@ -57,6 +100,9 @@
     /**
      * The block runs when the returned LiveData becomes active, so fields are read then, not at
      * call time; each call builds a new LiveData and so a new request.
+     *
+     * Nothing is checked here: an incomplete point is sent as it is. Look at missingDetails first
+     * if the point must have an address and a location.
      */
     fun apiAddPoint(): LiveData<State<BaseResponseMessage<*>>> = liveData {
         val req = ReqFullDayPoint()
@@ -68,7 +114,8 @@
         req.contactName = contactName
         req.contactPhone = contactPhone
         req.remark = remark
-        // With no location, both coordinates are sent as 0.0.
+        // With no location, both coordinates are sent as 0.0; missingDetails is what tells this
+        // apart from a location really chosen there.
         req.latitude = location?.latitude ?: .0
         req.longitude = location?.longitude ?: .0
 
